On the cinema home page, the sticky banner takes its scroll anchor from the week-releases section: the real row if it is visible, otherwise its placeholder. When configuration switches that section off completely, the banner is still tied to the unused placeholder, so it follows something the user never sees. We want the sticky banner to work in that setup too, by following the next movie section still displayed (still playing), or the trailers row if both movie sections are off. Pages where week releases is displayed, and banners that are not sticky, must behave as they do today.

The anchor of the banner is chosen in onBannerLoaded, inside the arguments of StickyBannerScrollListener. There are three outcomes. A sticky banner with a visible week-releases row gets viewWeekReleases.root and an offset of material_toolbar_height. A sticky banner without that visible row gets viewWeekReleasesPlaceholder.root and an offset of 0. A banner that is not sticky gets viewTheaters.root and 0.

The second outcome is too broad. getMoviesVisibility has three results: a null or empty string gives SHOW, "1" gives HIDE, and any other text gives PLACEHOLDER. The anchor code only asks whether the row is visible, so it cannot tell PLACEHOLDER, where the placeholder is filled with the configured text, from HIDE, where the section is meant to be absent. In the HIDE case the banner is attached to a placeholder that nothing has populated. That view is probably collapsed or gone, so its position says nothing useful about where the banner should stick.

Take a sticky banner with hpLastReleasesDisabledPlaceholder returning "1" and hpStillShowingDisabledPlaceholder returning an empty string. The present lines find the week-releases row not visible and pass viewWeekReleasesPlaceholder.root with offset 0. With the new rule, the week-releases section yields no anchor, and the still-playing section is SHOW, so a visible still-playing row is passed with the toolbar height as its offset.

If both strings are "1", the present lines again give the week-releases placeholder and 0, because they never look at the second section. The new rule finds no anchor in either movie section and falls back to viewTrailers.root with the toolbar height. If the first string is "1" and the second is a text such as "Back soon", the result is viewStillPlayingPlaceholder.root with offset 0, which is the placeholder that carries that text.

To decide this, the banner code has to know the configured mode of each section and not only the visibility of a view. The two when statements in createViewStartable already compute that mode, but they discard it. I keep it in two private properties, weekReleasesVisibility and stillPlayingVisibility, and let each when branch on its property. The computation and the branches themselves stay the same.

I could call getMoviesVisibility again when the banner loads, but the DataManager strings might by then differ from the ones used to build the page, and the anchor would describe a layout that was never set up. Testing only the visibility flag of the placeholder is also tempting. However, I do not know from this code when the placeholder's view model or layout makes it visible, so that test could change the result on pages that work today. The stored mode has neither problem.

The choice itself moves out of the argument list into bannerAnchor, which returns a view together with its offset. Today the same condition is written twice, once for the view and once for the number, and adding a second section and a fallback to both expressions would make it easy for them to disagree. A small private BannerAnchor class keeps the two values together. A Pair would work as well, but anchor.view and anchor.offset read better at the call than first and second.

The per-section rule lives in movieSectionAnchor, so week releases and still playing follow exactly the same logic. HIDE gives null, a visible row gives the row with the toolbar height, and anything else gives the placeholder with 0. The elvis operator then expresses the fallback order directly. For the trailers row I use the toolbar height, because it is a real row like the other two, and the present code reserves that offset for a real row. How StickyBannerScrollListener applies the offset still has to be checked on a device for this fallback.

One case is deliberately left alone. If week releases is SHOW but its row is not visible when the banner arrives, perhaps because its content is not ready, the present code uses the placeholder with offset 0, and the new code does too. Skipping to the next section there would look tidy, but a banner that loads early could then stick to still playing even though week releases appears a moment later. Only a section that is configured as HIDE is skipped.

The timing stays the same as well. The anchor is still resolved inside onBannerLoaded, so the visibility of the rows is read when a banner loads. Both properties start as SHOW, but that initial value should not matter in practice: setupBanner is, as far as I know, called after the two when statements in createViewStartable, so the listener reads the real modes. The spacer height and the background colour are set before the anchor is used and do not depend on it.

Nothing changes for callers. HomeCinemaFragment builds the compositor from the inflated PageHomeCinemaBinding, and the constructor still takes only that binding. The new properties, functions and class are all private, and HpMoviesVisibility keeps its three values and its mapping from strings. The comment above the listener describes the old three-way choice, so it has to be replaced along with the code, and the full rule is better documented on bannerAnchor.

A test should pin the view and offset passed to the scroll listener. For a sticky banner, the important cases are week releases hidden with still playing shown, with still playing as a placeholder, and with still playing hidden. Three cases should guard today's behaviour: a visible week-releases row gives the row and the toolbar height, a week-releases placeholder gives the placeholder and 0, and a banner that is not sticky gives the theaters view and 0 whatever the two modes are. A last case should cover SHOW with an invisible week-releases row, which must still give the placeholder and 0.

@@ -86,6 +86,17 @@
     private var bannerViewCompo: DfpBannerAdViewCompositor? = null
 
     /**
+     * How the week-releases section was set up by createViewStartable. Kept so that the sticky
+     * banner can skip the section when it is hidden.
+     */
+    private var weekReleasesVisibility = HpMoviesVisibility.SHOW
+
+    /**
+     * Same as weekReleasesVisibility, for the still-playing section.
+     */
+    private var stillPlayingVisibility = HpMoviesVisibility.SHOW
+
+    /**
      * Assigns theatersList, autopromo, movieVodRowViewCompositor, bestRatedRowViewCompositor,
      * loginVm and loginMailVm, which the refresh methods and login observers read later.
      */
@@ -125,7 +136,8 @@
         // A null or empty placeholder string gives SHOW, "1" gives HIDE, and any other value gives
         // PLACEHOLDER. For example, a configured placeholder text hides the real row and hands
         // that text to the placeholder view model.
-        when(HpMoviesVisibility.getMoviesVisibility(dataManager.hpLastReleasesDisabledPlaceholder())) {
+        weekReleasesVisibility = HpMoviesVisibility.getMoviesVisibility(dataManager.hpLastReleasesDisabledPlaceholder())
+        when(weekReleasesVisibility) {
             HpMoviesVisibility.SHOW -> {
                 viewCompoManager.addStartableView(MovieWeekReleasesRowViewCompositor(binding.viewWeekReleases), MovieListQueryWrapper.weekReleasesList())
             }
@@ -152,7 +164,8 @@
 
         // Same three-way rule as for week releases, driven by the still-showing placeholder
         // string.
-        when(HpMoviesVisibility.getMoviesVisibility(dataManager.hpStillShowingDisabledPlaceholder())) {
+        stillPlayingVisibility = HpMoviesVisibility.getMoviesVisibility(dataManager.hpStillShowingDisabledPlaceholder())
+        when(stillPlayingVisibility) {
             HpMoviesVisibility.SHOW -> {
                 viewCompoManager.addStartableView(MovieStillPlayingRowViewCompositor(binding.viewStillPlaying), MovieListQueryWrapper.stillPlayingList())
             }
@@ -366,16 +379,14 @@
                 // The banner area gets the page background color only after a banner has loaded.
                 binding.banner.root.backgroundColor(ContextCompat.getColor(ctx, R.color.main_background_color))
 
-                // The anchor view and offset depend on the state when the banner loads. If sticky
-                // and the week-releases row is visible, the listener uses that row with a
-                // toolbar-height offset. If sticky and the row is not visible, it uses the
-                // placeholder with offset 0. If not sticky, it uses the theaters view with offset
-                // 0.
+                // The anchor view and offset depend on the state when the banner loads; see
+                // bannerAnchor for the rule.
+                val anchor = bannerAnchor(isStickyBanner)
                 binding.scroll.setOnScrollChangeListener(StickyBannerScrollListener(
                         isStickyBanner,
-                        if (isStickyBanner && binding.viewWeekReleases.root.visibility == View.VISIBLE) { binding.viewWeekReleases.root } else if (isStickyBanner) { binding.viewWeekReleasesPlaceholder.root } else { binding.viewTheaters.root },
+                        anchor.view,
                         binding.banner.root,
-                        if (isStickyBanner && binding.viewWeekReleases.root.visibility == View.VISIBLE) { ctx.getDimension(R.dimen.material_toolbar_height) } else { 0 }))
+                        anchor.offset))
             }
 
             override fun onBannerClicked(bannerView: View) {
@@ -392,6 +403,38 @@
 
         }.also { bannerViewCompo = it }
     }
+
+    /**
+     * Picks the view that the banner follows while scrolling, with its offset. A banner that is
+     * not sticky follows the theaters view. A sticky banner follows the first movie section that
+     * is not hidden by configuration, or the trailers row when both sections are hidden.
+     */
+    private fun bannerAnchor(isStickyBanner: Boolean): BannerAnchor {
+        if (!isStickyBanner) {
+            return BannerAnchor(binding.viewTheaters.root, 0)
+        }
+
+        return movieSectionAnchor(weekReleasesVisibility,
+                        binding.viewWeekReleases.root,
+                        binding.viewWeekReleasesPlaceholder.root)
+                ?: movieSectionAnchor(stillPlayingVisibility,
+                        binding.viewStillPlaying.root,
+                        binding.viewStillPlayingPlaceholder.root)
+                ?: BannerAnchor(binding.viewTrailers.root, ctx.getDimension(R.dimen.material_toolbar_height))
+    }
+
+    /**
+     * Returns null only for a section hidden by configuration. A visible row is used with a
+     * toolbar-height offset; otherwise the placeholder is used with offset 0, even in the SHOW
+     * case, because the row may simply not be displayed yet when the banner loads.
+     */
+    private fun movieSectionAnchor(visibility: HpMoviesVisibility, row: View, placeholder: View): BannerAnchor? =
+            when {
+                visibility == HpMoviesVisibility.HIDE -> null
+                row.visibility == View.VISIBLE ->
+                    BannerAnchor(row, ctx.getDimension(R.dimen.material_toolbar_height))
+                else -> BannerAnchor(placeholder, 0)
+            }
 
     private fun setupCountdownSvodViewCompositor() {
         // The impression is recorded as each ad is mapped to the SVoD countdown model, before any
@@ -515,6 +558,12 @@
         ShouldRefreshRequestManager.isMacTheatersInvalidated = false
     }
 
+    /**
+     * View followed by the banner, and the offset in pixels given to StickyBannerScrollListener
+     * with it.
+     */
+    private class BannerAnchor(val view: View, val offset: Int)
+
     enum class HpMoviesVisibility {
         SHOW, PLACEHOLDER, HIDE;
 
